The request context builder holds values for encryption, integrity protection, the remote entity identity and the service token crypto contexts, but offers no way to set any of them. Every context a client builds is therefore encrypted, integrity protected, has no remote entity identity and carries an empty crypto-context map, whatever the request needs. Callers should be able to set each of these through the builder, as they already can for the other settings. Crypto contexts should be accepted either as a whole map or one service token at a time, without changing contexts that were already built.

The builder keeps twelve fields and passes all of them to the private constructor in build(), but only eight have setters: userId, userAuthData, nonReplayable, restrictEntityauthdataWithMasterTokenToRenewal, debugContext, sendEntityauthdataWithMasterToken, payload and keyRequestDataProvider. The fields encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts are private, start as null, and nothing in the builder assigns them. So the constructor always receives null for all four and applies its defaults. The first two flags become true, the remote identity stays null, and the crypto-context map becomes Collections.emptyMap().

The effect shows up on the built context. isValid() always returns true and createMetrics() always returns true. set() always returns null, and diff() always returns the empty map. A client that wants to send an unencrypted message, name the remote entity, or provide crypto contexts for its service tokens cannot do it. The gap also leaves much of the existing code with only one case to handle. The constructor's null handling for the two Boolean flags, the null-to-empty-map replacement, and the equals and hashCode branches for these fields can only ever meet one value. The builder's own toString prints all four fields, and they always print as null.

The fix that fits the class is to give the four fields the same kind of setter the other eight have. Each one assigns the field and returns this, so calls can still be chained. For the two flags I keep the boxed Boolean parameter type, as nonReplayable already does. A caller can then pass null to restore the default, and the constructor keeps sole ownership of what the default is. That is true for encrypted and true for integrityProtected, and each setter's javadoc says so. This differs from nonReplayable, whose null becomes false. I considered primitive boolean parameters like the two entity-auth setters. That would remove the "unset" state the constructor is written around, and the comment on the boxed builder fields explains that this state is the reason they are boxed.

remoteEntityIdentity is a plain String. A null value keeps today's behaviour of set() returning null, which matches the @Nullable on set().

The crypto contexts need more thought. A whole-map setter is the obvious counterpart to payload(byte[]). It stores the reference as given, and the constructor already documents that a non-null map is kept as is, with later changes by its owner visible through diff(). I keep that contract for the whole-map setter, and its javadoc states it, just as the payload setter warns about its array. Passing null restores the default empty map.

A whole-map setter alone is awkward for the common case of registering a context per service token. The caller has to build and keep a map only to hand it over. So I also add a per-entry method that records one context under a name. I must not put entries into whatever map the field currently holds. That map might belong to the caller, might be the map a context already built from this builder is sharing, or might later be some immutable map. Putting into it would silently change a context that already exists, or throw. Instead the per-entry method copies the current entries, if any, into a new HashMap, puts the new entry there, and stores the copy. Nothing that held the earlier reference ever sees the addition. That needs a java.util.HashMap import. I spell the type arguments out on the constructor calls to match the explicit Collections.<String, ...>emptyMap() style the file already uses.

Copying on every addition costs a map copy per call, but a request carries only a handful of service tokens, so that is negligible. The alternative of keeping a builder-owned mutable map and copying only in build() would break the documented promise that build() passes every field through as it stands and that two builds share the same map reference. I would rather not change that.

The two map methods interact in a simple way. Calling the whole-map setter replaces everything recorded so far. Calling the per-entry method afterwards copies that map and adds to the copy, so the caller's map is left untouched. A later entry under an existing name replaces the earlier context for that name, as Map.put does. HashMap accepts a null name or a null context, so I do not add checks of my own. Whether such entries make sense is for the code that consumes diff() to decide.

Several comments need care. The constructor comment about the map says a non-null map is stored as given and that later changes by its owner are visible. That stays true, and I add that a map the builder put together entry by entry is never changed after build(), because each addition works on a copy. The builder's class javadoc says fields left untouched reach the constructor as null or false. That also stays true, and I add that every field now has a setter and that the crypto contexts can be given whole or one entry at a time. The comments on the flag accessors already describe the defaults correctly once the builder left the flag null, so they need no change.

The built context's toString is unaffected. Its output still begins with "ClientRequestMessageContext(encrypted=" followed by the value of isValid(), which the Kotlin request code appears to rely on. The difference now is that the value can be false. equals and hashCode already cover all twelve values and need no change.

A concrete example shows the difference. With the current code, builder().build().isValid() returns true and there is no way to get false. hashCode's first step is always 1 * 59 + 79 = 138. After the change, builder().encrypted(false).build().isValid() returns false, and hashCode's first step becomes 1 * 59 + 97 = 156, as the existing hashCode comment describes. builder().encrypted(null).build() returns true again, equal to a context built without touching the flag.

For the map, builder().serviceTokenCryptoContext("a", c1).serviceTokenCryptoContext("b", c2).build().diff() returns a map with the two entries "a" and "b". Today the only possible result is the immutable empty map. If the builder is built once after "a" and then given "b", the first context's diff() still holds only "a", because the second addition went into a fresh copy.

Tests should pin down a few things. Each new flag setter should flow through to its accessor, and null should restore the true default. remoteEntityIdentity should flow through to set(). The whole-map setter should store the same reference, so an owner's later change is visible. The per-entry method should accumulate entries, replace an entry under a repeated name, leave a map passed earlier to the whole-map setter unmodified, and leave a context built before the addition unchanged. Two builds from the same builder should still compare equal.

No existing caller is affected. All current setters, build(), and the defaults for a builder whose new setters are never called behave exactly as before, so every context built today is still built the same way.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +101,8 @@
         this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
         // Replacing null with an immutable empty map means diff() never hands null to callers. A
         // non-null map is stored as given, so later changes to it by its owner are visible here.
+        // A map the builder assembled entry by entry is never changed after build(), because the
+        // builder copies the entries into a new map before each addition.
         this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null
                 ? Collections.<String, com.netflix.msl.b.ServiceTokenCryptoContext>emptyMap()
                 : serviceTokenCryptoContexts;
@@ -415,7 +418,8 @@
     /**
      * Collects values one setter at a time, and each setter returns this so calls can be chained.
      * build() reads the current values each time it is called. Fields left untouched reach the
-     * constructor as null or false.
+     * constructor as null or false. Every field has a setter, and the service token crypto
+     * contexts can be given either as a whole map or one entry at a time.
      */
     public static class ClientRequestMessageContextBuilder {
 
@@ -452,6 +456,22 @@
         }
 
         /**
+         * Passing null restores the default, which the constructor turns into true.
+         */
+        public ClientRequestMessageContextBuilder encrypted(Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Passing null restores the default, which the constructor turns into true.
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+
+        /**
          * Every field is passed as it currently stands. Calling build() twice yields two equal
          * contexts that share the same payload array and map references.
          */
@@ -485,6 +505,14 @@
             return this;
         }
 
+        /**
+         * May be null, in which case set() on the built context returns null.
+         */
+        public ClientRequestMessageContextBuilder remoteEntityIdentity(String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
         public ClientRequestMessageContextBuilder sendEntityauthdataWithMasterToken(boolean sendEntityauthdataWithMasterToken) {
             this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
             return this;
@@ -504,6 +532,32 @@
          */
         public ClientRequestMessageContextBuilder keyRequestDataProvider(KeyRequestDataProvider keyRequestDataProvider) {
             this.keyRequestDataProvider = keyRequestDataProvider;
+            return this;
+        }
+
+        /**
+         * Replaces every crypto context recorded so far. The map is stored by reference, like the
+         * payload array, so changes its owner makes to it stay visible through diff() of the built
+         * context. Passing null restores the default, which the constructor turns into an empty
+         * map.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContexts(Map<String, com.netflix.msl.b.ServiceTokenCryptoContext> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts;
+            return this;
+        }
+
+        /**
+         * Records one crypto context under the given service token name, replacing any context
+         * already recorded under that name. The entries recorded so far are copied into a new map
+         * on every call, so neither a map passed to the whole-map setter nor a context built
+         * earlier from this builder sees the addition.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContext(String name, com.netflix.msl.b.ServiceTokenCryptoContext cryptoContext) {
+            final Map<String, com.netflix.msl.b.ServiceTokenCryptoContext> updated = (serviceTokenCryptoContexts == null)
+                    ? new HashMap<String, com.netflix.msl.b.ServiceTokenCryptoContext>()
+                    : new HashMap<String, com.netflix.msl.b.ServiceTokenCryptoContext>(serviceTokenCryptoContexts);
+            updated.put(name, cryptoContext);
+            this.serviceTokenCryptoContexts = updated;
             return this;
         }
 
